Hero rows that show numbered badges put a badge on every card. A "top ten" style row needs numbers only on its leading cards, and everything after them should look like a plain card. Today the only choice is badges on all cards or badges on none, so a row that holds more items than it wants to rank ends up showing numbers like 11, 12 and 13. Rows should be able to cap how many leading cards get a badge. Rows built the way they are today must keep badging every card.

Each item is drawn the same way up to one point. The code reads the MediaItem at aIndex, remembers a SelectAction keyed on onSelect and the item, and wraps a fresh CardContent in a remembered composable lambda under key 314509344. After that the path depends on one boolean, isFocusable. When it is true, the lambda goes to SearchScreenKt.CountBadge with aIndex + 1 as the number, so position 0 shows 1. When it is false, the lambda is invoked directly with Modifier.Companion and no badge is drawn. Position plays no part in that choice, so a badged row badges every position it contains.

That is the gap. A ranked row that holds twelve items either numbers all twelve, with 11 and 12 on the last two cards, or numbers none. The caller has no way to ask for badges on the first ten cards and plain cards after them. The caller could shorten the list, but that would drop cards the row still wants to show. The position check has to happen here, because this lambda is where aIndex and the badge decision meet.

I plan to add an integer option to this class, badgeLimit, kept in a final field next to the others. Inside invoke, a local showBadge is true only when isFocusable is set and the position is allowed: either badgeLimit is zero or negative, or aIndex is below badgeLimit. The existing branch then tests showBadge instead of isFocusable. An item past the limit falls into the branch that non-badged rows already use. It calls the composable lambda with Modifier.Companion inside the same replace group, -1335549170, so a card past the limit is built exactly like a card in a row without badges.

I looked at two other options. One is a second boolean or a set of badged positions, but a row ranks a contiguous run from its start, so one count is all the caller needs to supply. The other is to change what number CountBadge receives, for example by clamping it. That still draws a badge, which is the thing the option exists to prevent. A simple count also works with the existing 1-based numbering. With badgeLimit set to 10, the badged numbers run from 1 to 10 and stop there.

Compatibility is the constraint I care most about. The constructor with seven parameters may be used elsewhere, so it stays and delegates to a new eight-parameter constructor with badgeLimit set to 0. Zero means no limit, so every current caller keeps badging every card when isFocusable is true and no cards when it is false. Only the new constructor does the super(4) call and the field assignments, which keeps the Lambda arity in one place. The fields that already exist keep their names and their public final form.

I treat any negative value the same as zero, meaning unlimited, rather than as "badge nothing". A caller that wants no badges already has isFocusable set to false for that. Treating a negative limit as zero badges would create a second way to express that, one that is easy to produce by mistake through a subtraction that goes below zero. The javadoc on the field and the class header comment will say this plainly, so nobody has to read the condition to find out.

Here is what one row produces. Take a badged row with twelve items. Today, aIndex 9 shows badge 10, aIndex 10 shows badge 11, and aIndex 11 shows badge 12. With badgeLimit 10, aIndex 9 still shows badge 10 because 9 is below 10. aIndex 10 fails the check and is drawn directly with Modifier.Companion, and aIndex 11 is drawn the same way. With badgeLimit 0, or the old constructor, all three keep the badges they show today. If isFocusable is false, badgeLimit has no effect at all.

Recomposition and skipping are unchanged. The skip test still depends only on the changed bits for the scope and aIndex, under masks 6, 48 and 147. badgeLimit is fixed for the lifetime of an instance, just like isFocusable, index and the callbacks. If a parent wants a different limit, it builds a new HeroRowContent, which is presumably how it already changes isFocusable. The remembered SelectAction and the composable lambda are created exactly as before, so onSelect still receives the item's type and slug whether or not a badge is drawn.

Each position is evaluated on its own, so the same instance can take either branch depending on aIndex. I checked whether that causes a group mismatch. Both branches are wrapped in their own startReplaceGroup and endReplaceGroup pair, with different keys, inside the outer 1546734782 group. A given position always goes down the same branch for a fixed limit, and if the branch changes the replace groups already handle the swap. The focus requester is also unaffected, because CardContent still compares index with aIndex itself. The card that should take focus gets it whether or not it is badged.

Some comments become false, so I will fix them. The class header says the lambda is drawn inside CountBadge whenever isFocusable is set. The comment above the branch says the same and describes only the direct call for the non-focusable case. Both need to mention the limit. The comment in the else branch should note that it now also covers badged rows beyond the limit. The javadoc on the new field describes the zero-or-negative rule, and the old constructor gets a short comment saying it badges without a limit.

Tests should cover the boundary. With badgeLimit 10 and isFocusable true, position 9 goes to CountBadge with 10, and position 10 invokes the lambda directly. Position 0 with a limit of 1 shows badge 1 and position 1 does not. Limits of 0 and -3 badge every position, exactly as the seven-argument constructor does. With isFocusable false, no position reaches CountBadge whatever the limit. One more check is that the SelectAction passed to CardContent for a position past the limit still delivers that item to onSelect.

@@ -1,8 +1,9 @@
 /*
  * Draws one hero item in a lazy list. It reads the MediaItem at the given position, remembers a
  * SelectAction that sends the item's type and slug to onSelect, and wraps a new CardContent in a
- * remembered composable lambda. When isFocusable is set, that lambda is drawn inside CountBadge;
- * otherwise it is called directly. index, modifier, onClick and onFocus pass unchanged to
+ * remembered composable lambda. When isFocusable is set, that lambda is drawn inside CountBadge
+ * for every position below badgeLimit, or for every position when badgeLimit is zero or negative;
+ * all other items call it directly. index, modifier, onClick and onFocus pass unchanged to
  * CardContent, which attaches the focus requester only to the item whose position equals index.
  */
 package app.browse.compose;
@@ -37,9 +38,21 @@
     public final FocusRequester modifier;
     public final Function1 onClick;
     public final Function1 onFocus;
+    /**
+     * How many leading positions get a numbered badge when isFocusable is set. Positions at or
+     * beyond it are drawn as plain cards. Zero or a negative value badges every position.
+     */
+    public final int badgeLimit;
+
+    /** Badges every position when isFocusable is set, as if badgeLimit were zero. */
+    public HeroRowContent(List items, RouteNavigationLambda onSelect, boolean isFocusable, int index,
+                          FocusRequester modifier, Function1 onClick, Function1 onFocus) {
+        this(items, onSelect, isFocusable, index, modifier, onClick, onFocus, 0);
+    }
 
     public HeroRowContent(List items, RouteNavigationLambda onSelect, boolean isFocusable, int index,
-                          FocusRequester modifier, Function1 onClick, Function1 onFocus) {
+                          FocusRequester modifier, Function1 onClick, Function1 onFocus,
+                          int badgeLimit) {
         super(4);
         this.items = items;
         this.onSelect = onSelect;
@@ -48,6 +61,7 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.onFocus = onFocus;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -86,16 +100,19 @@
             // receives the card modifier as its first argument.
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(314509344, true, new CardContent(item, action, aIndex, this.index,
                 this.modifier, this.onClick, this.onFocus), composer, 54);
-            // With isFocusable, the card goes to CountBadge with a 1-based number, so aIndex 0
+            // With isFocusable, a card whose position is below badgeLimit (or any card when
+            // badgeLimit is zero or negative) goes to CountBadge with a 1-based number, so aIndex 0
             // passes 1. Otherwise the lambda is called directly with Modifier.Companion as the card modifier.
-            if (this.isFocusable) {
+            boolean showBadge = this.isFocusable && (this.badgeLimit <= 0 || aIndex < this.badgeLimit);
+            if (showBadge) {
                 composer.startReplaceGroup(-1335550709);
                 SearchScreenKt.CountBadge(aIndex + 1, composableLambda, composer, 48);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1335549170);
                 // Passing Modifier.Companion adds no outer modifier, so the card's chain starts
-                // from its focus and click modifiers alone.
+                // from its focus and click modifiers alone. Badged rows use this path too for
+                // positions at or beyond badgeLimit.
                 composableLambda.invoke(Modifier.Companion, composer, 54);
                 composer.endReplaceGroup();
             }
